The rule for when a marker tap expands the bottom sheet and becomes the active marker is written out twice on the places map, once for places and once for events. Keep it in one place so the two cannot drift apart. Tap behaviour must not change.

Both openPlaceBottomSheet and openEventBottomSheet first bind the sheet from their own map and then run the same block: if the BottomSheetBehavior state is STATE_COLLAPSED, they store the tapped marker in activeItem and set the state to STATE_EXPANDED. The comment on the event version even says that it is the same flow. The rule about activeItem is subtle, and a later change to only one copy would make place and event markers behave differently.

I move only the shared block into a private helper that takes the PlacemarkMapObject, and I leave the binding call in each opener. Merging both openers into one method that looks the marker up in placeMap and eventMap would also remove the duplication. However, the method would then have to work out which kind of marker was tapped, although each opener already knows that. The sentence about collapsed sheets describes the shared rule, so it moves to the helper, while the remark about swapping content stays with openPlaceBottomSheet.

The order inside the block matters, so I keep it: activeItem is assigned before the state changes, and binding still happens before either. For example, when the sheet is collapsed and place marker A is tapped, activeItem becomes A and the state is set to STATE_EXPANDED, both now and afterwards. If event marker B is tapped while the sheet is expanded, the content is bound from eventMap[B], but activeItem remains A in both versions. That second result looks odd, but the icon handling on collapse probably depends on it, so I do not alter it here.

The helper is private and both openers keep their signatures, so nothing outside the class is affected. PlacesFragment only constructs the fragment, and that still works as before. A test should pin down both cases for both marker kinds: a tap on a collapsed sheet expands it and sets activeItem, and a tap on an expanded sheet only replaces the content.

@@ -535,15 +535,11 @@
 
     /**
      * Fills the sheet even when it is already open, so tapping another marker swaps the content in
-     * place. Only a collapsed sheet expands, and only then does the tapped marker become
-     * activeItem.
+     * place.
      */
     private fun openPlaceBottomSheet(item: PlacemarkMapObject) {
         bindPlaceBottomSheet(placeMap[item])
-        if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            activeItem = item
-            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        expandBottomSheetFor(item)
     }
 
     /**
@@ -551,6 +547,13 @@
      */
     private fun openEventBottomSheet(item: PlacemarkMapObject) {
         bindEventBottomSheet(eventMap[item])
+        expandBottomSheetFor(item)
+    }
+
+    /**
+     * Only a collapsed sheet expands, and only then does the tapped marker become activeItem.
+     */
+    private fun expandBottomSheetFor(item: PlacemarkMapObject) {
         if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
             activeItem = item
             bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
